The engine settings tab writes every change into the shared application settings the moment it happens, and offers no way back. After a few stray clicks or keystrokes, the administrator has to remember the old mode, update, engine and path choices and re-enter them by hand. Pressing Escape on any input of this tab should bring back all four settings as they were loaded, or as they stood at the last save. If nothing differs, Escape should leave the dialog unmarked; today, in the path field, it counts as an edit. Other keys and clicks keep working as they do.

This tab has no buffer between its inputs and the settings it edits. The comment in Get_Value says so: each change goes into appinfo as soon as it happens, which is why Get_Value returns null and Have_Save has nothing to do. keyReleased shows the same pattern, copying the whole text of DirTextField into enginepath on every release and then calling changeApplay. The values that were there before are overwritten, and nothing in the tab keeps them.

That is the cause of the gap. To offer a way back, the tab needs its own record of four values: mode, update, path and engine choice. The constructor is the natural moment to take that record, because appinfo is passed in there and no edit can have happened yet. I take it just before the inputs are filled, from the same four fields that Set_Value receives.

For the trigger I choose the Escape key over a reset button. A button needs a caption, and captions in this tab come from ServerManagerResource by key, so it would need a new resource entry in another file. It would also need a place in a layout that is already several grids deep. Escape needs neither, the class is already a KeyListener, and the key's usual meaning of backing out fits. It is less discoverable, which I accept for a small addition.

Today the key listener is attached to DirTextField only, while the radios have just item listeners. A user who has clicked a radio probably has the focus there, so Escape has to work from the radios too, and I register the key listener on all six. That has a consequence in keyReleased: without a check, releasing Space or Tab on a radio would copy the path text and mark the dialog changed. So keyReleased must go on only when the event source is DirTextField.

The restore belongs in keyPressed rather than keyReleased. If a message box closes on the press of Escape, the release can arrive at whatever input gets the focus next, and a restore on release would then throw away edits the user meant to keep. Acting on the press avoids that. The release of the same key still reaches keyReleased afterwards, so it has to be ignored there; otherwise it would write the path text again and mark the dialog right after the restore.

Take settings loaded as mode 0, update 0, path "/opt/engine" and engine choice 0. The user selects PreCompilerRadio and JScriptRadio and deletes the last letter of the path, so appinfo holds 1, 0, "/opt/engin" and 1. Pressing Escape in the path field today only makes keyReleased store "/opt/engin" once more and enable Apply. With the new behaviour the press puts 0, 0, "/opt/engine" and 0 back into both the inputs and appinfo, and the release does nothing.

A second case is a null path with no edits at all. Today, releasing Escape in the empty field stores "" over the null and sets havechange, although the user has changed nothing. In the new flow the restore compares appinfo with the record, finds null on both sides and the three numbers equal, and returns without calling changeApplay. The null stays null. I compare the path with a null branch so that null and "" count as different, which means a null path that was edited also comes back as null and not as an empty string.

The inputs are reset before that comparison, even when appinfo already matches. Text pasted with the mouse produces no key release, so the field can show something that appinfo never received, and returning early would leave that text standing. Set_Value already knows how to fill the inputs, so I reuse it, but it leaves a group's selection alone for codes other than 0 and 1. A loaded mode of 2 would otherwise come back as 2 in appinfo while the radio the user clicked stayed selected. Clearing each CheckboxGroup with null first makes such a code return to no selection. Setting the selection from code raises no item events, so itemStateChanged does not run in the middle of this and overwrite the values.

When something does differ, the restore writes the four values and calls changeApplay. It may seem tidier to clear havechange and disable Apply instead, since the tab is back where it started. But that flag belongs to the whole dialog, and another tab probably has edits of its own behind it; clearing it from here could lose them. Leaving Apply enabled after a real restore costs at most one redundant save.

The record must also move forward. After a save, Escape should return to what was saved and not to what was loaded when the tab was built. Have_Save is the hook for that: its comment says it is called for every tab once the user saves, so it now records the current appinfo values. Today it is empty and cannot fail, so I keep it harmless when no dialog has been set. In that state no edit can have succeeded, and the record taken in the constructor still holds. It remains to be checked that a failed save does not call Have_Save.

The tab is built from the node menu, the root menu and the icon panel, always with an application's settings and the setting window. The constructor signature does not change and the new members are private, so those callers need nothing. The comments that say Have_Save does nothing, that keyPressed is empty and that only the path field has a key listener become false, so they have to be brought into line.

A test should build the tab, change each of the four settings, send an Escape press and release, and check both the inputs and appinfo. It should cover the null path, a mode of 2, an unedited tab where havechange stays false, a Space release on a radio that leaves enginepath alone, and an Escape after Have_Save that returns to the saved values. One thing to try by hand is Escape while an input method is composing text in the path field: it should cancel the composition only, and that probably depends on the platform.

@@ -37,7 +37,8 @@
 
 /**
  * One tab page of the properties dialog; it acts as its own ItemListener for all six radios and as
- * KeyListener for the path field, so every edit lands in itemStateChanged or keyReleased.
+ * KeyListener for every input, so every edit lands in itemStateChanged or keyReleased, while Escape
+ * lands in keyPressed and undoes the edits.
  */
 public class AppEngine_Properties extends Panel implements TabInterface, ItemListener, KeyListener, ConsoleConstant {
 
@@ -75,6 +76,12 @@
     private CheckboxGroup           Group3;        //语言单选按钮群类对象
     private StringFrame             ModePanel;  //语言框架类对象
     private Checkbox                JavaRadio, JScriptRadio; //群所属的单选按钮对象
+    /**
+     * Engine settings as loaded, or as they stood at the last save; Restore_Value returns to them
+     * when the user presses Escape.
+     */
+    private int                     savedmode, savedupdate, saveddir;
+    private String                  savedpath;
 
     /**
      * Builds the whole widget tree top-down, adds listeners only after every component exists,
@@ -380,6 +387,16 @@
 	this.DirTextField.addKeyListener(this);
 	this.JavaRadio.addItemListener(this);
 	this.JScriptRadio.addItemListener(this);
+	// The radios get the key listener too, so that Escape works whichever input has the focus.
+	this.PreCompilerRadio.addKeyListener(this);
+	this.InterpreterRadio.addKeyListener(this);
+	this.DynamicRadio.addKeyListener(this);
+	this.StaticRadio.addKeyListener(this);
+	this.JavaRadio.addKeyListener(this);
+	this.JScriptRadio.addKeyListener(this);
+
+	this.Remember_Value(appinfo.enginemode,appinfo.engineupdate,
+		appinfo.enginepath,appinfo.enginedir);  //记住初始值，供按Esc键时恢复
 
 	// Selection set through setSelectedCheckbox does not raise AWT item events, so this initial
 	// load does not reach itemStateChanged and does not need adminpropertiesdialog yet.
@@ -414,13 +431,21 @@
 
     //当用户用其它方法（主要是Apply和OK按钮）保存时，系统会自动取得所有标签的内容
     public Object[] Get_Value() {
-	// Returns null, and Set_Value(Object[]) and Have_Save do nothing, because this tab writes each
-	// change into appinfo as soon as it happens.
+	// Returns null, and Set_Value(Object[]) does nothing, because this tab writes each change into
+	// appinfo as soon as it happens.
 	return null;  //返回值为null
     }
 
     //当用户用其它方法（主要是Apply和OK按钮）保存时，系统会自动为所有标签初始化保存好的内容
     public void Have_Save() {
+	// From now on Escape returns to the saved settings. Without a dialog nothing can have been
+	// edited, so the values remembered by the constructor still hold.
+	if(this.adminpropertiesdialog != null) {
+	    this.Remember_Value(this.adminpropertiesdialog.appinfo.enginemode,
+		this.adminpropertiesdialog.appinfo.engineupdate,
+		this.adminpropertiesdialog.appinfo.enginepath,
+		this.adminpropertiesdialog.appinfo.enginedir);
+	}
 
     }
 
@@ -494,6 +519,38 @@
         this.adminpropertiesdialog.ApplyButton.setEnabled(true);
     }
 
+    //记住给定的引擎参数，供Restore_Value()恢复
+    private void Remember_Value(int mode,int update,String engineroot,int enginedir) {
+	this.savedmode = mode;
+	this.savedupdate = update;
+	this.savedpath = engineroot;
+	this.saveddir = enginedir;
+    }
+
+    //把界面和引擎参数恢复为记住的值
+    private void Restore_Value() {
+	// Set_Value leaves a group alone for codes other than 0 and 1, so the groups are cleared first
+	// to bring such a code back as no selection.
+	this.Group1.setSelectedCheckbox(null);
+	this.Group2.setSelectedCheckbox(null);
+	this.Group3.setSelectedCheckbox(null);
+	this.Set_Value(this.savedmode,this.savedupdate,this.savedpath,this.saveddir);
+
+	String path = this.adminpropertiesdialog.appinfo.enginepath;
+	boolean samepath = (this.savedpath == null) ? (path == null) : this.savedpath.equals(path);
+	if(samepath && this.adminpropertiesdialog.appinfo.enginemode == this.savedmode
+		&& this.adminpropertiesdialog.appinfo.engineupdate == this.savedupdate
+		&& this.adminpropertiesdialog.appinfo.enginedir == this.saveddir) {
+	    return;  //参数没有改变，不必标记已修改
+	}
+	this.adminpropertiesdialog.appinfo.enginemode = this.savedmode;
+	this.adminpropertiesdialog.appinfo.engineupdate = this.savedupdate;
+	this.adminpropertiesdialog.appinfo.enginepath = this.savedpath;
+	this.adminpropertiesdialog.appinfo.enginedir = this.saveddir;
+	// Other tabs may have changes of their own, so the dialog stays marked as changed.
+	this.changeApplay();
+    }
+
     //由 ItemListener 接口要求的方法，用以响应用户点击单选按钮动作
     public void itemStateChanged(ItemEvent e) {
 	// apmode ends up in enginemode, genmode in engineupdate and engmode in enginedir.
@@ -540,14 +597,20 @@
     }
 
     /**
-     * Left empty; the path is read on key release, after the text field has already applied the
-     * keystroke.
+     * Handles Escape only; the path is read on key release, after the text field has already
+     * applied the keystroke.
      */
     public void keyPressed(KeyEvent e) {
-
+	if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    this.Restore_Value();
+	}
     }
 
     public void keyReleased(KeyEvent e) {
+	// Keys released on a radio do not touch the path, and Escape was handled in keyPressed.
+	if(e.getSource() != this.DirTextField || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    return;
+	}
 	// Copies the whole field text on every key release, including keys such as arrows that do not
 	// change the text, and each time marks the dialog changed.
 	this.adminpropertiesdialog.appinfo.enginepath = this.DirTextField.getText();
@@ -555,7 +618,7 @@
     }
 
     /**
-     * Left empty for the same reason as keyPressed.
+     * Left empty; the path is read on key release and Escape is handled on key press.
      */
     public void keyTyped(KeyEvent e) {
 
